Chapter and verse numbers in traditional Chinese text are only partly understood. 兩 and the contracted tens 廿 and 卅 are not accepted as numerals, so "廿三" gives no number, and a range such as "，二至廿三節" is picked up as verse 二 alone. Malformed numerals have the opposite problem: "二十三十" is read as 50 and "三二十" as 20, so a wrong verse could be announced. Please make the reference fragments and the number parsing accept these three characters, and return no number for a numeral whose digits or units do not fit together. Well-formed numerals must keep their present values.

There are two faults here, and both concern which strings count as a Chinese number. The first is a gap in the accepted characters. The second is that `parseChineseNumber` accepts combinations of characters that are not numbers and returns a plausible value for them.

The gap is easy to see because the code already caters for traditional script elsewhere. The patterns accept 節 beside 节, and `variantSpellings` has an entry for 使徒行傳. The digit table, however, has 两 without 兩, and no numeral class in the patterns contains 兩, 廿 or 卅. Traditional texts do use 廿 for twenty and 卅 for thirty in verse numbers, so these are forms that the reader should be able to handle.

The effect on a range is worse than a missed match. Take "，二至廿三節". `rangePattern` needs a number after 至, finds 廿 and fails. `listPattern` then matches "，二", because its lookahead only rejects 章, an Arabic digit or a known numeral character, and 至 is none of these. The fragment therefore shrinks to a single verse, and "至廿三節" is left over as plain text. With 廿 in the class, `rangePattern` matches the whole fragment and captures 二 and 廿三.

The bracketed form fails more simply. For "（廿三16）", `parenRangePattern` requires a numeral character directly after the bracket, so there is no match at all today. Once the class knows 廿, the groups are 廿三 and 16.

The parser has to learn the same characters, otherwise the patterns would capture text that it cannot convert. Today "廿三" is stopped by the check that each character is in `digitValues` or is 十 or 百, and the result is null. In the new code 廿 sends the text to the reading by units, which sets `total` to 20, leaves 3 in `pending` and returns 23. In the same way "一百卅" gives 100 and then 30, for 130.

The second fault comes from how the present loop treats `current` and the units. A digit is assigned to `current` whatever was there before, so in "三二十" the 三 is overwritten by 二 and the result is 20. Nothing remembers which unit came last either, so "二十三十" adds 20 and 30 and returns 50. Both values lie inside 1..999, so the final range check cannot catch them. A wrong but valid verse number is worse than none, because nothing later can tell that it is wrong.

Two rules are enough to close this. A waiting digit other than zero may not be followed by another digit, and each unit must be smaller than the one before it. Under the new code "三二十" returns null at 二 because `pending` is still 3. "二十三十" returns null at the second 十, because its unit of 10 is not below `lastUnit`, which is 10 by then. "二十三百", which comes to 320 today, is rejected by the same comparison.

Zero needs separate treatment, because 零 is a placeholder and not a digit waiting for a unit. In "一百零五" the 零 leaves `pending` at 0, the 五 replaces it and the result is 105, as it is now. I also keep the looser uses of 零 that give a sensible value today, such as "一百零二十" for 120, since no digit is lost in them. "二十三零" is different: today the trailing 零 wipes out the 三 and the result is 20, and under the new rule it returns null.

Some readings are debatable, and I leave them alone. "一百五" gives 105 now, although in speech it often means 150. Guessing between the two is a separate decision, so it stays 105. A bare 十 still counts as one ten, and a 百 without a digit before it still fails. 廿 and 卅 already contain their digit, so "二廿" is rejected, and "廿十" fails because both characters fill the tens place.

I could add the three characters to every class by hand, but the same character list is spelled out in all five fragment patterns, in some of them more than once, and again in the lookaheads. A list copied that often is how one pattern ends up accepting a character that another one does not. I prefer one `NUMERAL_CHARS` constant, with `NUMERAL` and `NUMBER` built on it, and the parser's character check uses the same constant. Because they are `const val`, they are compile-time strings and do not depend on the order in which the object initialises its properties. The group numbering stays the same, because `NUMBER` contains only a non-capturing group and each pattern keeps its own capturing parentheses around it.

Another option is to rewrite 廿 as 二十 and 卅 as 三十 before parsing, in the manner of the present replacements for 〇 and 两. That would make "二廿" into "二二十" and "廿十" into "二十十", which the new rules would reject anyway, but it hides the real shape of the input from the code that judges it. Reading the contracted tens directly is just as short. The existing replacements also become unnecessary, because `digitValues` already maps 〇 and 两, and 兩 only needs its own entry there. That table is public, so anything that looks 兩 up in it will now get 2 instead of nothing.

The length limit of five characters still suffices. The longest regular form below 1000 is like "一百二十三", and the contracted tens only make a numeral shorter. One consequence of the wider class is that `listPattern` now also matches 兩 after a comma in ordinary prose, as in "，兩個人", because 節 is optional there. It already does the same with 两 in "，两个人", so traditional text simply behaves like simplified text. Tightening that rule for both scripts is a different question.

The other consequence is that `parseChineseNumber` returns null for some strings that give a number today. Its return type is nullable and it already returns null for blank text, for unknown characters and for "零", so callers probably have a path for that case. It still has to be checked that those which replace a matched fragment leave the text as it was when a number is missing.

Tests should pin the new readings: "兩" as 2, "廿" as 20, "廿三" as 23 and "一百卅" as 130. They should expect null for "三二十", "二十三十", "二十三百", "二廿" and "廿十". For the unchanged side, "十", "二十三", "一百零五", "一百五" and "一二〇" should give 10, 23, 105, 105 and 120. At the pattern level, "，二至廿三節" should match `rangePattern` as a whole, and "（廿三16）" should yield its two groups. A loop over `NUMERAL_CHARS` could also confirm that each character is a known digit, a unit or a contracted ten, though the constant would have to be less than private for that.

@@ -4,7 +4,9 @@
  * numeral form into the range 1..999. toChinese writes a value back, and the two format functions
  * join those values into 章/节 phrases. The regexes find reference fragments after list separators,
  * inside parentheses and after semicolons, and each number they capture is 1 to 3 Arabic digits or
- * up to 5 Chinese numeral characters.
+ * up to 5 Chinese numeral characters. Those include the traditional 兩 and the contracted tens 廿
+ * and 卅. A numeral whose digits or units do not fit together, such as "二十三十", is not a number
+ * to parseChineseNumber.
  */
 package app.speech.text
 
@@ -24,7 +26,7 @@
 
     val digitValues = mapOf(
         '零' to 0, '〇' to 0,
-        '一' to 1, '二' to 2, '两' to 2, '三' to 3,
+        '一' to 1, '二' to 2, '两' to 2, '兩' to 2, '三' to 3,
         '四' to 4, '五' to 5, '六' to 6, '七' to 7,
         '八' to 8, '九' to 9
     )
@@ -38,42 +40,65 @@
     )
 
     /**
+     * Tens that are written as one character, so "廿三" is 23 and "一百卅" is 130.
+     */
+    private val contractedTens = mapOf('廿' to 20, '卅' to 30)
+
+    /**
+     * Every character that may appear in a Chinese numeral: the keys of digitValues and
+     * contractedTens, and the units 十 and 百. The patterns below and parseChineseNumber share this
+     * list, so a fragment never captures a character that the parser does not know.
+     */
+    private const val NUMERAL_CHARS = "零〇一二两兩三四五六七八九十百廿卅"
+
+    /**
+     * Regex source for a Chinese numeral; five characters are enough for "一百二十三".
+     */
+    private const val NUMERAL = "[$NUMERAL_CHARS]{1,5}"
+
+    /**
+     * Regex source for a number in either form. It has no capturing group of its own, so each
+     * pattern adds the parentheses for the groups it needs.
+     */
+    private const val NUMBER = "(?:\\d{1,3}|$NUMERAL)"
+
+    /**
      * Matches a separator, then a start number and an end number joined by a dash, 至 or 到. The
      * lookahead rejects a match followed by 章 or by another numeral, so "，3-1234" cannot match as
      * 3-123 by backtracking.
      */
     val rangePattern = Regex(
-        "[、,，]\\s*((?:\\d{1,3}|[零〇一二两三四五六七八九十百]{1,5}))\\s*" +
+        "[、,，]\\s*($NUMBER)\\s*" +
         "[-–~～—－至到]\\s*" +
-        "((?:\\d{1,3}|[零〇一二两三四五六七八九十百]{1,5}))\\s*(?:[节節])?" +
-        "(?![章\\d零〇一二两三四五六七八九十百])",
+        "($NUMBER)\\s*(?:[节節])?" +
+        "(?![章\\d$NUMERAL_CHARS])",
     )
     val listPattern = Regex(
-        "[、,，]\\s*((?:\\d{1,3}|[零〇一二两三四五六七八九十百]{1,5}))\\s*(?:[节節])?" + "(?![章\\d零〇一二两三四五六七八九十百])",
+        "[、,，]\\s*($NUMBER)\\s*(?:[节節])?" + "(?![章\\d$NUMERAL_CHARS])",
     )
     /**
      * The lookbehind and lookahead require the enclosing brackets without consuming them, so
      * "（三16）" yields "三" and "16" and the brackets survive replacement.
      */
     val parenRangePattern = Regex(
-        "(?<=[（(])([零〇一二两三四五六七八九十百]{1,5})(\\d{1,3})" +
-        "(?:\\s*[-–~～—－至到]\\s*((?:\\d{1,3}|[零〇一二两三四五六七八九十百]{1,5})))?" +
+        "(?<=[（(])($NUMERAL)(\\d{1,3})" +
+        "(?:\\s*[-–~～—－至到]\\s*($NUMBER))?" +
         "(?=[）)])",
     )
     /**
      * For "(3:16-18)" the groups are 3, 16 and 18; the third group is empty when no range follows.
      */
     val colonPattern = Regex(
-        "(?<=[（(])(\\d{1,3})\\s*[:：]\\s*((?:\\d{1,3}|[零〇一二两三四五六七八九十百]{1,5}))" +
-        "(?:\\s*[-–~～—－至到]\\s*((?:\\d{1,3}|[零〇一二两三四五六七八九十百]{1,5})))?(?=[）)])",
+        "(?<=[（(])(\\d{1,3})\\s*[:：]\\s*($NUMBER)" +
+        "(?:\\s*[-–~～—－至到]\\s*($NUMBER))?(?=[）)])",
     )
     /**
      * Group 1 keeps the semicolon and its spaces so a replacement can write them back; "；4:2-5节"
      * gives "；", 4, 2 and 5.
      */
     val semicolonPattern = Regex(
-        "([;；]\\s*)(\\d{1,3})\\s*[:：]\\s*((?:\\d{1,3}|[零〇一二两三四五六七八九十百]{1,5}))" +
-        "(?:\\s*[-–~～—－至到]\\s*((?:\\d{1,3}|[零〇一二两三四五六七八九十百]{1,5})))?" +
+        "([;；]\\s*)(\\d{1,3})\\s*[:：]\\s*($NUMBER)" +
+        "(?:\\s*[-–~～—－至到]\\s*($NUMBER))?" +
         "\\s*(?:[节節])?",
     )
     val chapterPattern = Regex("(\\d{1,3})\\s*([章节節])")
@@ -163,49 +188,18 @@
         }
     }
 
-    // Parses Arabic or Chinese numerals; only values from 1 to 999 are accepted.
+    /**
+     * Parses Arabic or Chinese numerals; only values from 1 to 999 are accepted. Text with any other
+     * character, and numerals whose digits or units do not fit together, return null.
+     */
     fun String.parseChineseNumber(): Int? {
-        val normalized = trim().replace("〇", "零").replace("两", "二")
+        val normalized = trim()
         if (normalized.isBlank()) return null
         val chapter = normalized.toIntOrNull() ?: run {
-            if (normalized.any { it !in digitValues && it != '十' && it != '百' }) return null
+            if (normalized.any { it !in NUMERAL_CHARS }) return null
             when {
-                // Reads the number by position: a digit waits in current, 十 adds it times ten (a
-                // bare 十 counts as one) and 百 adds it times a hundred. So "二十三" gives 20, then 3,
-                // for 23, while a 百 with no digit before it fails.
-                normalized.contains('十') || normalized.contains('百') -> {
-                    var result = 0
-                    var current = 0
-                    var valid = true
-                    for (char in normalized) {
-                        when (char) {
-                            '十' -> {
-                                if (current == 0) current = 1
-                                result += current * 10
-                                current = 0
-                            }
-
-                            '百' -> {
-                                if (current == 0) {
-                                    valid = false
-                                    break
-                                }
-                                result += current * 100
-                                current = 0
-                            }
-
-                            else -> {
-                                val digit = digitValues[char]
-                                if (digit == null) {
-                                    valid = false
-                                    break
-                                }
-                                current = digit
-                            }
-                        }
-                    }
-                    if (valid) result + current else null
-                }
+                // Any numeral character that is not a plain digit is 十, 百, 廿 or 卅.
+                normalized.any { it !in digitValues } -> parseByUnits(normalized)
 
                 // Without unit characters, up to three digits are read place by place, so "一二〇"
                 // gives 120, and longer strings return null.
@@ -230,6 +224,49 @@
         return chapter?.takeIf { it in 1..999 }
     }
 
+    /**
+     * Reads a numeral that contains 十, 百, 廿 or 卅. A digit waits in pending until a unit multiplies
+     * it or the text ends, so "二十三" gives 20, then 3, for 23. A bare 十 counts as one ten, while a
+     * 百 with no digit before it fails. Units have to descend and no digit may be lost, so "二十三十"
+     * and "三二十" both return null.
+     */
+    private fun parseByUnits(numeral: String): Int? {
+        var total = 0
+        var pending = 0
+        var lastUnit = Int.MAX_VALUE
+        for (char in numeral) {
+            val digit = digitValues[char]
+            if (digit != null) {
+                // A zero only holds a place, as in "一百零五", so the next digit may replace it. Any
+                // other waiting digit would be lost.
+                if (pending != 0) return null
+                pending = digit
+                continue
+            }
+
+            // 廿 and 卅 fill the tens place just as 十 does.
+            val unit = if (char == '百') 100 else 10
+            if (unit >= lastUnit) return null
+            total += when (char) {
+                '百' -> {
+                    if (pending == 0) return null
+                    pending * 100
+                }
+
+                '十' -> if (pending == 0) 10 else pending * 10
+
+                else -> {
+                    // The character already contains its digit, so "二廿" is not a number.
+                    if (pending != 0) return null
+                    contractedTens[char] ?: return null
+                }
+            }
+            pending = 0
+            lastUnit = unit
+        }
+        return total + pending
+    }
+
     // Maps the form and its two script conversions to the canonical name; failed conversions are skipped.
     fun putVariants(form: String, canonical: String, map: LinkedHashMap<String, String>) {
         // The form itself always overwrites its entry, but converted spellings never replace an
